Deleting a reciter only removes the files sitting directly in its mp3 folder. If that folder holds a subfolder that is not empty, the subfolder survives. The reciter folder then cannot be removed either. The user is still told the deletion succeeded, so audio keeps taking space and the list stays wrong.

Deletion should remove the reciter's whole folder tree, including nested folders. Progress should cover every entry removed. The success message should appear only when the folder is really gone. A reciter with no folder should not have one created just so it can be deleted again.

Today the confirm callback starts an AsyncTask whose doInBackground resolves the reciter folder with BackupFileUtils.backupFile("mp3/" + qariId, ""). It calls mkdirs when the folder is missing. Then it lists the direct children, calls delete on each one, and finally calls delete on the folder itself. Every delete result is ignored. The method always returns null, and onPostExecute always shows the success text and refreshes the list.

The weak point is File.delete. It refuses a directory that still has contents. Any subfolder that is not empty stays on disk, so the final qariDir.delete() fails as well. Nothing notices: the exception path is never taken, because a failed delete returns false rather than throwing. The user sees the success message while the folder, and probably its delete button in the list, remain. QariListBinder keys the button on the same value, so a leftover folder most likely keeps the reciter looking downloaded.

The missing-folder branch is also awkward. It creates the folder, and possibly the parent mp3 folder, only so the directory branch can run and remove the empty folder again. It works, but it writes to storage for no reason, and the comment has to explain the trick.

I want the task to remove the whole tree and to know whether it managed to. I am changing the task's result type from Void to Boolean, so doInBackground can report whether the reciter folder is gone and onPostExecute can act on that. The result is decided at the end by checking !qariDir.exists(). I prefer that to counting failed deletes, because it answers exactly the question the user cares about. It also covers odd cases, such as the path being a plain file, which the old code silently skipped and which now counts as a failure because the file is still there.

For the walk itself, I am adding a small recursive helper that gathers every entry under the folder in post-order: a folder's contents first, then the folder. Deleting in that list order never meets a non-empty folder. If listFiles returns null, as it does for an unreadable folder, the helper adds nothing for it. Its later delete then fails, and the final exists check reports the failure. I considered deleting recursively in place, but a flat list gives me the total count up front. The progress runnable is built from an index and a String array, and it should keep getting a complete array it can index into.

That array now holds paths relative to the reciter folder instead of bare child names, for example "extra/a.mp3". A second helper builds them by stripping the folder path plus the separator, and falls back to the file name if the prefix does not match. ProgressLogRunnable keeps its constructor and is still posted once per entry with indexes 0 to names.length - 1. It probably shows the entry and a position out of the array length, so nested files now appear in the log and the count reflects the real amount of work.

A missing folder now returns true immediately. Nothing is created, and the user still sees the success message, as before. In the catch block, the exception is still logged through ErrorLogger.log, but the task now returns false instead of falling through to a success. onPostExecute still runs in both cases.

In onPostExecute, the progress dialog is still dismissed first and AudioQariListActivity.refreshList() still runs last, whatever the outcome. Only the success message becomes conditional: it shows when the result is Boolean.TRUE. Otherwise an exception naming the mp3 subfolder is passed to ErrorLogger.log, which is the file's existing way of recording problems. I am not inventing a new user-facing failure text. The refreshed list will show what is left, and the reciter can be deleted again. Using Boolean.TRUE.equals also guards against a null result.

Here is an example. Say mp3/7 holds 001.mp3, 002.mp3 and a folder extra that contains a.mp3. Under the present code, children is the three top-level names. Deleting extra fails because it is not empty, then qariDir.delete() fails, and the user still gets the success message with mp3/7/extra/a.mp3 still on disk. Under the new code, the list holds four entries, with extra/a.mp3 before extra; the order among siblings depends on listFiles. Four progress posts go out with indexes 0 to 3, all four deletes succeed, the folder delete succeeds, exists is false, and the success message appears. For a reciter with no folder at all, the old code ran mkdirs, listed nothing and deleted the empty folder. The new code returns true without touching the disk. The visible outcome is the same: success and a refresh.

Other things that have to change with this. The header comment must stop promising an unconditional success message. The doInBackground comments about creating the missing folder and about progress running to children.length - 1 become false and need rewriting. The onPostExecute parameter type follows the new generic. java.util.List and java.util.ArrayList need imports. The basePath local stays as it is. The constructor, the public qari field and the onClick entry point do not change, so the binder keeps building the listener with new DeleteQariClickListener(qari) exactly as now.

A test should pin down several cases. A nested tree is removed entirely, and the progress array lists every entry with each folder after its contents. A missing folder reports success without creating anything. A folder whose contents cannot be removed yields false, so no success message is shown. The relative names use the folder path as their prefix, so a direct child maps to just its name and a nested file to "sub/name".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a reciter row's delete button by showing a confirm dialog and, only on
- * confirmation, running an AsyncTask that empties and removes the reciter's mp3 folder in the
- * backup folder. The task opens a progress dialog first and posts a ProgressLogRunnable to the UI
- * thread after each file. When it finishes, it closes the dialog, shows a success message and asks
+ * confirmation, running an AsyncTask that removes the reciter's whole mp3 folder tree in the
+ * backup folder, nested folders included. The task opens a progress dialog first and posts a
+ * ProgressLogRunnable to the UI thread after each removed entry. When it finishes, it closes the
+ * dialog, shows a success message only if the folder is really gone, and asks
  * AudioQariListActivity to refresh its list. AppUtils.context is cast to Activity for posting, so
  * it must hold an Activity while the task runs.
  */
@@ -20,6 +21,8 @@
 import com.noor.tafseer.mod.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Note;
 import app.popup.AppUtils;
@@ -52,7 +55,7 @@
         Callback confirmCallback = new Callback() {
             @Override
             public void onConfirm() {
-                AsyncTask task = new AsyncTask<Void, String, Void>() {
+                AsyncTask task = new AsyncTask<Void, String, Boolean>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -60,48 +63,65 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected Boolean doInBackground(Void... voids) {
                         // The folder is keyed by value, not name; QariListBinder uses the same key
                         // to decide whether the delete button is shown.
                         String qariId = qari.value;
                         String basePath = BackupFileUtils.backupDir;
 
                         try {
-                            // A missing folder is created here, so the directory branch still
-                            // runs: with no children the loop is skipped and the empty folder is
-                            // removed.
+                            // A missing folder has nothing left to remove, so it counts as deleted
+                            // without being created first.
                             File qariDir = BackupFileUtils.backupFile("mp3/" + qariId, "");
-                            if (!qariDir.exists()){
-                                qariDir.mkdirs();
+                            if (!qariDir.exists()) {
+                                return true;
                             }
 
                             if (qariDir.isDirectory()) {
-                                String[] children = qariDir.list();
+                                // Every file and subfolder is gathered with each folder after its
+                                // own contents, so no folder is still full when its turn comes.
+                                List<File> entries = new ArrayList<File>();
+                                collectEntries(qariDir, entries);
 
-                                // Each direct child is deleted, then the UI is sent index i with
-                                // the child list, so progress runs from 0 to children.length - 1.
-                                for (int i = 0; i < children.length; i++) {
+                                // Progress shows paths relative to the reciter folder and runs
+                                // from 0 to names.length - 1.
+                                String[] names = new String[entries.size()];
+                                for (int i = 0; i < names.length; i++) {
+                                    names[i] = relativeName(qariDir, entries.get(i));
+                                }
+
+                                for (int i = 0; i < names.length; i++) {
                                     //noinspection ResultOfMethodCallIgnored
-                                    new File(qariDir, children[i]).delete();
-                                    ((Activity) AppUtils.context).runOnUiThread(new ProgressLogRunnable(i, children));
+                                    entries.get(i).delete();
+                                    ((Activity) AppUtils.context).runOnUiThread(new ProgressLogRunnable(i, names));
                                 }
 
                                 //noinspection ResultOfMethodCallIgnored
                                 qariDir.delete();
                             }
+
+                            // Only a folder that is really gone counts as a success.
+                            return !qariDir.exists();
                         } catch (Exception e) {
-                            // Any exception is logged and swallowed, so onPostExecute runs either
-                            // way.
+                            // Any exception is logged and reported as a failure; onPostExecute
+                            // still runs either way.
                             ErrorLogger.log(e);
+                            return false;
                         }
-                        return null;
                     }
 
                     @Override
-                    protected void onPostExecute(Void v) {
-                        super.onPostExecute(v);
+                    protected void onPostExecute(Boolean deleted) {
+                        super.onPostExecute(deleted);
                         DialogHelper.dismissProgress();
-                        app.azkar.ui.AppUtils.showSuccessMessage("\u0628\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648\u06cc \u0633\u0695\u062f\u0631\u0627\u0646\u06d5\u0648\u06d5.");
+                        // The success message is only shown when the folder is really gone; a
+                        // partial removal is logged instead and the refreshed list shows what is
+                        // left.
+                        if (Boolean.TRUE.equals(deleted)) {
+                            app.azkar.ui.AppUtils.showSuccessMessage("\u0628\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648\u06cc \u0633\u0695\u062f\u0631\u0627\u0646\u06d5\u0648\u06d5.");
+                        } else {
+                            ErrorLogger.log(new Exception("Reciter folder mp3/" + qari.value + " could not be fully removed"));
+                        }
                         // Runs on the UI thread, as onPostExecute always does, after the progress
                         // dialog is gone.
                         AudioQariListActivity.refreshList();
@@ -119,4 +139,30 @@
         DialogHelper.showConfirmDialog(context, "\u0626\u0627\u06af\u0627\u062f\u0627\u0631\u06cc", message, icon, confirmCallback, "\u0628\u06d5\u06b5\u06ce",
                 "\u0646\u06d5\u062e\u06ce\u0631", ContextCompat.getColor(context, R.color.colorGreenChosen));
     }
+
+    /**
+     * Adds every file and folder below dir to out, each folder after its own contents, so
+     * deleting in list order never meets a non-empty folder. An unreadable folder adds nothing.
+     */
+    private static void collectEntries(File dir, List<File> out) {
+        File[] kids = dir.listFiles();
+        if (kids == null) {
+            return;
+        }
+        for (File kid : kids) {
+            if (kid.isDirectory()) {
+                collectEntries(kid, out);
+            }
+            out.add(kid);
+        }
+    }
+
+    /**
+     * Path of file below root for the progress log; falls back to the bare file name.
+     */
+    private static String relativeName(File root, File file) {
+        String prefix = root.getPath() + File.separator;
+        String path = file.getPath();
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : file.getName();
+    }
 }
